The startup run draws 30 wallpaper frames with a real 33 ms sleep between them, but under Robolectric's paused main looper the Android SystemClock does not move with real time, and work the engine posts to the main thread never runs. If the renderer times its animation from the Android clock, all 30 frames probably see no time pass, and the printed layer depths are just the starting values. The run should let about a second pass on both clocks, run the engine's posted work, and show each layer's depth before and after the frames, so movement can be seen.

The method builds the launcher activity, then sets up the wallpaper service, creates an engine, attaches it as a preview, calls onCreate and onVisibilityChanged(true), and then plays the GL thread's part by hand. It pulls m_Renderer out by reflection, calls onSurfaceCreated and onSurfaceChanged for 1920x1080, and loops 30 times over onDrawFrame(null) with Thread.sleep(33) between frames. Afterwards it reads m_fLayersZ and prints one depth per layer with the star and line vertex counts.

The weak point is the loop's idea of time. Thread.sleep moves only the wall clock. Robolectric runs the main looper paused by default, and in that mode SystemClock.uptimeMillis and elapsedRealtime are simulated. They move only when the looper is idled for a span or the clock is advanced on purpose. A wallpaper renderer usually drives its animation from the Android clock, so this one probably does too, although I still have to check whether onDrawFrame reads SystemClock or System.nanoTime. If it reads SystemClock, each of the 30 frames sees a delta of 0 ms and the depths it prints are the values onSurfaceChanged set up. The output then seems to describe a wallpaper after 30 frames when nothing has moved. A second, smaller gap has the same cause. Anything the engine posts to a main-thread Handler during onVisibilityChanged(true), or during the teardown calls, stays queued because nobody idles the paused looper.

I want both clocks to advance, because I cannot be sure which one the renderer reads. So I keep the real sleep and, after each frame, also call ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS). That call advances Robolectric's clock by the same interval and runs any main-looper tasks that fall due in it. It works in both the paused and the legacy looper modes, so it does not depend on how the project configures Robolectric. I considered dropping Thread.sleep and relying only on the simulated clock, but then a renderer that reads System.nanoTime would stop animating. Keeping both costs nothing. The 33 ms interval is now written once as FRAME_MS, so the sleep and the idle cannot drift apart.

After onVisibilityChanged(true) and again after onDestroy I call ShadowLooper.idleMainLooper() with no span. This runs work that is already due without moving the clock, so the engine actually finishes starting and stopping the way it would on a device. A repeating runnable the engine may post is bounded by the clock and does not spin forever.

To make the result checkable, I copy the layer depths before the loop. I take a clone of m_fLayersZ right after onSurfaceChanged, because the renderer probably updates that array in place and a plain reference would show the final values twice. The printf then shows the start and end depth for each layer with an arrow between them. The star and line vertex counts stay as they are. The heading line after the loop still says 30 frames, which is still true.

As an example, take a renderer whose per-frame step is elapsed time times a speed and that reads SystemClock. Under the present lines, SystemClock stands still for all 30 frames, elapsed time is 0 each frame, and layer 1 prints its initial depth. Under the new lines, each frame advances the simulated clock by 33 ms, so about 990 ms pass over the 30 frames on both clocks. Layer 1 prints its initial depth, then an arrow, then a value moved by roughly one second of motion. If the two numbers match, the renderer really is not animating, which is worth seeing.

Only imports from Robolectric's shadows package and java.util.concurrent are new. The depth line's text changes by adding the start value, which is the visible point of the work. Nothing else the file prints, and nothing the run calls on the app, changes.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric, its host here, as README.md says: the launcher screen, then the
@@ -23,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Time between drawn frames, about 30 frames a second. */
+    private static final long FRAME_MS = 33;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,22 +46,30 @@
         MainWallpaperServiceTest.attachAsPreview(engine, false);
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
+        // Robolectric's main looper is paused: run what the engine posted while starting.
+        ShadowLooper.idleMainLooper();
 
         // Robolectric gives no GL surface, so this does the GL thread's part.
         MainWallpaperRenderer renderer = get(engine, "m_Renderer");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1920, 1080);
+        float[] startDepths = ((float[]) get(renderer, "m_fLayersZ")).clone();
         for (int frame = 1; frame <= 30; frame++) {
             renderer.onDrawFrame(null);
-            Thread.sleep(33);
+            // Move both clocks between frames: the wall clock, and Robolectric's SystemClock,
+            // which stands still unless the main looper is idled for a span.
+            Thread.sleep(FRAME_MS);
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
         }
         float[] depths = get(renderer, "m_fLayersZ");
         System.out.println("Live wallpaper, 1920x1080, after 30 frames:");
         for (int layer = 1; layer <= 4; layer++) {
-            System.out.printf("  layer %d: depth %.3f, %d stars, %d line vertices%n", layer, depths[layer - 1],
+            System.out.printf("  layer %d: depth %.3f -> %.3f, %d stars, %d line vertices%n", layer,
+                    startDepths[layer - 1], depths[layer - 1],
                     (int) get(renderer, "iDotsCount"), (int) get(renderer, "m_iLineVertsCount_L" + layer));
         }
         engine.onVisibilityChanged(false);
         engine.onDestroy();
+        ShadowLooper.idleMainLooper();
     }
 }
